When the spinner centers itself, it always uses the whole stretch from the top of its root view down to the bottom of the screen. On a page with a fixed bottom bar, or a header drawn inside the root, the image therefore sits off-center in the area the user actually sees. Let a host page say how many pixels to keep free at the top and at the bottom, and center the image in what remains. A changed value must take effect at the next self-centering, even if the root has not moved. Pages that reserve nothing must keep today's position.

The self-centering code takes the screen height, subtracts the window y of `rootView` and the measured height of the image, halves the result and passes it to `setLayoutMarginTop`. That is correct only when everything from the root's top to the bottom edge of the screen is free for the image. Nothing in the calculation accounts for a bar fixed to the bottom of the page or a title strip inside the root, and the host has no value it can supply to correct it.

Take a screen 2000 pixels high, a root whose top is at 200 and an image 100 pixels high. The present expression gives (2000 - 200 - 100) / 2, which is 850, so the image covers window y 1050 to 1150 and its center is at 1100. If a 300 pixel bar occupies the bottom, the area the user sees runs from 200 to 1700 and its middle is at 950. The spinner is 150 pixels too low, which is exactly half the height of the bar.

A host could work out its own number and call `setLayoutMarginTop` directly, but it would then have to repeat the screen height, window position and image height arithmetic, and repeat it whenever the root moves. This class already does that work on each self-centering call that finds the root moved. What it lacks is knowledge of the reserved strips, so I prefer to accept two heights and leave the rest of the calculation here.

I choose two insets rather than one signed offset. An offset would do for the bar above, but the caller would have to halve the bar height and get the sign right. Insets say what the page knows: this much is taken at the top, this much at the bottom. The top one is measured from the top of `rootView`, because the margin is measured from there too. The bottom one is measured from the bottom of the screen, because that is the lower edge the calculation already uses.

With insets the free height becomes the screen height minus the root's y, both insets and the image height, and the margin is the top inset plus half of that. For the example with 0 and 300 it is (2000 - 200 - 300 - 100) / 2, or 700, which puts the image at 900 to 1000 with its center at 950. With 150 and 300 the free height is 1250, half is 625, and the margin is 775. The image center is then at 1025, the middle of the span from 350 to 1700.

Changing the arithmetic alone is not enough, because two early returns sit in front of it. The first drops a call that comes less than 10 ms after the last accepted one. The second returns when `lastTop` equals the current window y. A page that shows its bottom bar after the spinner has been placed does not move the root, so the new inset would be stored and then ignored by every later call until the root happened to shift.

I therefore keep a flag that says the insets have changed since the image was last placed, and let it bypass both returns. It is cleared only once the call has passed them, right where `lastTop` is recorded. The null check on `loadingImageView` comes earlier still, so insets set before the view is bound are not lost: the flag stays set until a call can really use it. When the flag is clear, both conditions evaluate exactly as they do now.

The flag also settles the first-call case. `lastTop` starts at 0, so a root at window y 0 counts as unmoved today and the margin is never calculated. I leave that alone for pages that reserve nothing, since they may rely on where the layout puts the image. If such a page reserves 300 at the bottom, the next call goes through and gives (2000 - 0 - 300 - 100) / 2, which is 800. The comments on `lastTop` and `lastLayoutTime` have to mention this exception.

The setter only stores values; it does not move the image itself. A host may be placing the spinner with `setLayoutMarginTop`, and a setter that repositioned at once would overwrite that margin without being asked. The cost is that a page which changes its bars must have a self-centering call follow, and I state that in the method's comment. Setting the same values again leaves the flag untouched, so a host can call the setter repeatedly without defeating the throttle. Negative heights are treated as 0, since a strip cannot have less than no height.

Tight spaces need a decision. With the root at 1500, 450 reserved at the bottom and a 100 pixel image, the free height is -50 and the plain formula gives -25, which would push the image above the root. When anything is reserved I hold the margin at the top inset or below it, so here the result is 0 and a reserved header is never covered from below. With no insets a root at 1950 gives -25 today as well, and I keep that value, because unchanged positions for existing pages matter more than tidying a corner nobody has opted into.

The new setter and the private margin helper do not go through `PatchProxy.proxy`. Each of those calls carries its own number, and I have no basis for picking new ones by hand. The class comment says that every method except the two getters defers to it, so that sentence has to name the new exceptions, and the description of centering there should mention the reserved strips.

Tests should pin the numbers above: 850 with nothing reserved, 700 with 0 and 300, 775 with 150 and 300, and 0 for the tight case. The more valuable ones cover the early returns: a changed inset with an unmoved root repositions on the very next call, even inside the 10 ms window, while the same inset set twice does not. A root at y 0 with no insets should still be left where it is.

@@ -1,12 +1,13 @@
 /*
  * A loading indicator that inflates its layout into a caller's root view and shows a
  * frame-animated ImageView. It can reposition the image to sit vertically centered in the screen
- * space below the root's top. bindRootView must run first: it sets rootView and loadingImageView,
+ * space below the root's top, less any strips reserved with setCenterInsets. bindRootView must run
+ * first: it sets rootView and loadingImageView,
  * which showLoading, dismissLoading and stopLoadingAnimation use without null checks. showLoading
  * runs showTask at once, or after 30 ms in MODE_WHITE. showTask starts the animation and reveals
  * the image only if rootView is visible at that moment. dismissLoading cancels a pending showTask,
- * stops the animation, hides the root and detaches it. Every method except the two getters first
- * defers to PatchProxy.proxy.
+ * stops the animation, hides the root and detaches it. Every method except the two getters,
+ * setCenterInsets and calculateCenterMargin first defers to PatchProxy.proxy.
  */
 package com.syronix.design.spin;
 
@@ -35,7 +36,7 @@
     private int spinState = 0;
     /**
      * Window y of rootView from the last repositioning; it starts at 0, so a root already at y 0
-     * is treated as unchanged on the first call.
+     * is treated as unchanged on the first call unless center insets have been set.
      */
     private int lastTop;
     /**
@@ -43,10 +44,23 @@
      */
     private int[] windowLocation = new int[2];
     /**
-     * Throttles setLayoutSelfCenter to at most one repositioning per 10 ms.
+     * Throttles setLayoutSelfCenter to at most one repositioning per 10 ms, except that the first
+     * call after a change of the center insets always passes.
      */
     private long lastLayoutTime;
     private int loadingMode;
+    /**
+     * Height in pixels kept free below the top of rootView when centering the image.
+     */
+    private int centerTopInset;
+    /**
+     * Height in pixels kept free above the bottom of the screen when centering the image.
+     */
+    private int centerBottomInset;
+    /**
+     * True from a change of the insets until setLayoutSelfCenter has applied it.
+     */
+    private boolean centerInsetsChanged;
 
     public SpinLoadingView(Context context) {
         super(context);
@@ -133,6 +147,25 @@
     }
 
     /**
+     * Reserves strips that setLayoutSelfCenter leaves out when it centers the image, for example
+     * for a header inside the root or a bar fixed to the bottom of the page. The image moves on
+     * the next setLayoutSelfCenter call, even if the root itself has not moved.
+     *
+     * @param topInset    pixels to keep free below the top of the root; negative counts as 0
+     * @param bottomInset pixels to keep free above the bottom of the screen; negative counts as 0
+     */
+    public void setCenterInsets(int topInset, int bottomInset) {
+        int newTopInset = Math.max(0, topInset);
+        int newBottomInset = Math.max(0, bottomInset);
+        if (newTopInset == centerTopInset && newBottomInset == centerBottomInset) {
+            return;
+        }
+        centerTopInset = newTopInset;
+        centerBottomInset = newBottomInset;
+        centerInsetsChanged = true;
+    }
+
+    /**
      * 测量自身位置，调整 loading 位置
      */
     @Override
@@ -145,21 +178,36 @@
         if (loadingImageView == null) {
             return;
         }
-        // Calls less than 10 ms apart are dropped, and the timestamp advances only on calls that
-        // pass.
-        if (System.currentTimeMillis() - lastLayoutTime < 10) {
+        // Calls less than 10 ms apart are dropped unless the insets have changed, and the
+        // timestamp advances only on calls that pass.
+        if (!centerInsetsChanged && System.currentTimeMillis() - lastLayoutTime < 10) {
             return;
         }
         lastLayoutTime = System.currentTimeMillis();
         rootView.getLocationInWindow(windowLocation);
-        if (lastTop == windowLocation[1]) {
+        if (!centerInsetsChanged && lastTop == windowLocation[1]) {
             //位置没有变化，不需要重新布局
             return;
         }
         lastTop = windowLocation[1];
-        //高度减去自身距离顶部的长度，减去loading的高度得到上下剩余的高度求平均
-        int calculatHeight = (DensityUtils.getScreenHeight() - windowLocation[1] - loadingImageView.getMeasuredHeight()) / 2;
-        setLayoutMarginTop(calculatHeight);
+        centerInsetsChanged = false;
+        setLayoutMarginTop(calculateCenterMargin(windowLocation[1]));
+    }
+
+    /**
+     * @param rootTop window y of rootView
+     * @return top margin that centers the image in the space left by the insets
+     */
+    private int calculateCenterMargin(int rootTop) {
+        //高度减去自身距离顶部的长度，减去上下预留的高度和loading的高度得到上下剩余的高度求平均
+        int freeHeight = DensityUtils.getScreenHeight() - rootTop - centerTopInset
+                - centerBottomInset - loadingImageView.getMeasuredHeight();
+        int margin = centerTopInset + freeHeight / 2;
+        if (centerTopInset == 0 && centerBottomInset == 0) {
+            return margin;
+        }
+        // In a space too small for the image, keep it out of the reserved top strip.
+        return Math.max(centerTopInset, margin);
     }
 
     @Override
